The screenshot screen fails silently in every case where something goes wrong. If a picked file does not decode as an image, the pick is dropped without a trace. A read error only reaches a raw stack trace. Any reply from the match-name check other than exactly "yes" or "no" (for example "yes" followed by a newline, or a server error page) just closes the loading sheet. A submit with no screenshot picked still goes ahead unnoticed.

Each of these paths should leave a clear, tagged log entry, so a failed submission can be traced from the device log. Nothing the user sees should change.

The screen has two places where work can quietly go nowhere: the gallery result handler and the reply handler of the match-name check. Neither writes anything useful to the log today.

In onActivityResult, a result is only handled when resultCode equals RESULT_OK and requestCode equals 1000. Anything else falls through with no trace. That covers a cancelled pick, and also a mismatched request code, which the comment in onCreate warns would make picks be ignored. Inside the handled branch, a null bitmap returns at once. The comment says a file that is not an image is simply not taken, but nothing records that it happened or which Uri was involved. The IOException catch calls e.printStackTrace(), which carries no tag and no Uri.

In onResponse, the reply is compared exactly against "yes" and "no". Any other string reaches the final else branch, which only dismisses the dialog. The comment there even names "yes\n" as a case that lands in that branch. A user who submits and sees the sheet close with no toast has nothing to go on, and neither does the maintainer. The actual body the server returned is exactly what is needed, and it is discarded.

There is also a gap around encodedImage. It is set only by onActivityResult after a successful decode, so it stays null until a pick succeeds. The submit handler only refuses an empty match name. It does not check whether an image was picked. So a "yes" reply queues ImageUploadRequest even when encodedImage is null. I do not want to change that flow here, since the server and the upload request decide what a missing image means. But the fact should be logged when it happens.

I use android.util.Log with a single private TAG constant named after the screen, so all entries filter together. Toasts would be the other option the code suggests, since it already uses one for "Wrong Match Name". But the task is diagnostics, and showing new messages would change what the user sees. Nothing visible changes, and the TAG is private, so the test's reads of encodedImage and the other classes' use of UploadContext are unaffected.

The log points are these:
- A debug entry for any ignored activity result, with both codes.
- A warning with the Uri when the decode gives null.
- A debug entry after encoding, with the bitmap size, the JPEG byte count and the Base64 length. Quality 100 and Base64.DEFAULT make the payload large, so the size is worth seeing.
- Log.e with the Uri and the exception, in place of printStackTrace. The comment "An IOException is only logged" stays true.
- On "yes": a debug entry with the Base64 length, or a warning when encodedImage is null.
- On "no": an info entry.
- On any other reply: a warning with the reply's length and the reply itself in square brackets, so trailing whitespace or a newline shows up.

The comment above the equals check says the last branch "only closes the dialog". That is no longer true once it logs, so I reword it to say it logs the raw reply and closes the dialog.

I leave the email out of every message. It is personal data, and the "No Data" fallback is already passed on unchanged. The match name is not logged either. The reply and the image sizes are enough to tell the failures apart.

Here is an example. Suppose the server answers "yes\n". Today the sheet closes and the log stays empty. With the new lines, the sheet still closes the same way, and the log shows a warning with "Unexpected reply to match name check (4 chars): [yes" followed by a line break and "]". That makes the trailing newline obvious. Another example: a cancelled pick, where resultCode is RESULT_CANCELED and requestCode is 1000. Today nothing happens. Afterwards the screen still does not change, and a debug line records requestCode=1000 with the cancelled result code.

Some edge cases need care. The ignored-result log sits before the existing if and uses the negated condition, so the handled branch is untouched. The null-decode log runs before the same early return. The size log runs only after encodedImage has been assigned, so it never sees null. data.getData() is used in the log messages exactly as the try statement already uses it, so it adds no new failure beyond the one that line already has. The response string is already dereferenced by equals, so logging its length adds no new risk.

A test should confirm that behaviour stays exactly the same. A "yes" reply should still queue the upload. A "no" reply should still dismiss the sheet and show the toast. An unexpected reply should still only dismiss. A failed decode should leave encodedImage null and the preview hidden. Where Robolectric's ShadowLog is available, it can also check that the unexpected-reply warning contains the bracketed raw body, and that the null-decode warning fires.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
      */
     public String encodedImage;
 
+    /** Tag for this screen's log entries about picking, encoding and submitting screenshots. */
+    private static final String TAG = "ScreenshotActivity";
+
 
     @Override
 
@@ -165,8 +169,14 @@
 
 
                             // The reply is compared exactly, so "yes\n" falls to the last branch,
-                            // which only closes the dialog.
+                            // which logs the raw reply and closes the dialog.
                             if (response.equals("yes")){
+
+                                if (encodedImage == null) {
+                                    Log.w(TAG, "Match name accepted before any screenshot was picked; queueing upload anyway");
+                                } else {
+                                    Log.d(TAG, "Match name accepted, queueing screenshot upload (" + encodedImage.length() + " Base64 chars)");
+                                }
 
                                 RequestQueue requestQueue1= AppRequestQueue.of(ScreenshotActivity.this);
 
@@ -189,6 +199,8 @@
                             else if (response.equals("no")){
 
 
+                                Log.i(TAG, "Match name rejected by server");
+
                                 dialog.dismiss();
 
                                 Toast.makeText(ScreenshotActivity.this, "Wrong Match Name", Toast.LENGTH_SHORT).show();
@@ -198,6 +210,8 @@
                             }
 
                             else {
+                                // Brackets make trailing whitespace or line breaks visible in the log.
+                                Log.w(TAG, "Unexpected reply to match name check (" + response.length() + " chars): [" + response + "]");
                                 dialog.dismiss();
                             }
 
@@ -261,6 +275,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK || requestCode != 1000) {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+
 
         if (resultCode== RESULT_OK && requestCode == 1000){
 
@@ -271,7 +289,10 @@
 
                  bitmap = BitmapFactory.decodeStream(picked);
                  // A file that is not an image decodes to null and is not taken.
-                 if (bitmap == null) return;
+                 if (bitmap == null) {
+                     Log.w(TAG, "Picked file could not be decoded as an image: " + data.getData());
+                     return;
+                 }
 
 
                 imageup.setImageBitmap(bitmap);
@@ -290,6 +311,9 @@
 
                 encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
+                Log.d(TAG, "Screenshot encoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + byteArray.length + " JPEG bytes, " + encodedImage.length() + " Base64 chars");
+
 
                 layoutin.setVisibility(View.VISIBLE);
 
@@ -299,7 +323,7 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked screenshot " + data.getData(), e);
 
             }
 
